The score colour bands only ever get checked against one configuration: a 1.5 s time limit and a 90% minimum accuracy. Because every threshold in that test happens to come from those two numbers, a colorizer that ignored its settings and hard-coded 1.5 s and 90% would still pass. A second configuration is needed, with boundaries checked on and just past each threshold for seconds, percent and the millisecond path. Those checks should show that the bands follow the limit and minimum accuracy the colorizer is built with.

The existing test builds one `ScoreColorizer` from the application context with `1.5f` and `90`. It pins the time bands at 1.504/1.51 and 3.0/3.01 seconds, the percent bands at 90/89.99 and 80/79.99, and the millisecond bands at 1599/1600 and 3099/3100. Each of these numbers follows from the two constructor arguments. Nothing shows that they are computed from those arguments and not written as literals, because a single data point cannot tell a formula from a constant. That is the gap. The feature here is a second configuration that shows the bands move when the settings move.

I want the test to show that the colorizer honours what it is given. I don't want to copy the first test with different numbers and call it coverage. So I pick values that differ clearly from the first pair: a 2 s limit and a 75% minimum. Under those, the time bands should be green up to 2.0, yellow up to 4.0 and red beyond. The percent bands should be green from 75 and yellow down to 50, which is as far below 75 as 100 is above it. Red should start just under 50.

The millisecond path goes through `IntColorBinder` and has its own conversion. In the first test, 1599 ms is green and 1600 ms is yellow under a 1.5 s limit, so the binder probably reduces milliseconds to tenths of a second before the comparison. Under that reading, 1599 becomes 1.5 and 1600 becomes 1.6. Applying the same reading to a 2 s limit, 2099 should be green, 2100 yellow, 4099 still yellow and 4100 red. These four boundaries mirror the existing ones exactly, so if they hold, the conversion and the doubling both work with a limit other than 1.5.

To make the contrast explicit, I also include values that flip colour between the two configurations. Under the 1.5 s colorizer, 1.51 s is a warning, and under the 2 s one it should be green. 85% falls short of the 90% minimum, and since it is not below 80 it should be yellow there, while under the 75% minimum it is green. I assert both sides of the 85% case in the new test, which shows on one line that the same input gives different colours for different settings. That is the claim being tested.

The helpers need to reach a second colorizer. The present `colour(float, ColorMetric)` and `colour(int)` both use the `colorizer` field directly. I could add a parallel pair of helpers hard-wired to the new field, but that would double the helper code for no benefit. Instead, each helper gains an overload that takes the colorizer to use. The existing signatures delegate to it with the default field, so every call in `colourBandsOfEachMetric` stays as it is and keeps checking what it checks today. The shared `TextView` is fine to reuse: each call sets its colour and reads it back at once, and JUnit still builds a fresh instance per test.

For the expected colours I read `correctColor`, `warningColor` and `wrongColor` from the colorizer under test. They probably resolve to the same resources in both instances, but taking them from the right object avoids depending on that. In the cross-check at 85%, the warning expectation comes from the original `colorizer` for the same reason.

I leave the penalty metric out of the new test. The existing comment describes its bands as "none, up to 50, above", and they probably do not depend on either constructor argument. Asserting them again under the second configuration would pin an assumption I have not checked, and it does nothing for the purpose here. The `SessionResult` test also stays untouched, because it does not involve the colorizer at all.

Some edge cases matter. Values are rounded to two decimals before comparison, according to the first test's comment, so 2.01 and 4.01 stay distinct from 2.0 and 4.0 and land past the thresholds. 74.99 and 49.99 follow the pattern of 89.99 and 79.99, which the existing test already treats as just past a threshold. Nothing in the new numbers sits where float imprecision could plausibly push a value across a boundary that the existing values do not already cross.

The comments also need changing. The file header says one colorizer colours one view, and the field's Javadoc says its 1.5 s and 90% are the values every band below is derived from. Both become false once a second colorizer exists. The header will name the second configuration and its purpose. The Javadoc will cover both fields, and each will say which test it serves.

For a concrete example, take 1.51f on the TIME metric. Under the current code it is only ever sent to the 1.5 s colorizer, which gives `warningColor`. With the new test it also goes to the 2 s colorizer, and the expected result is `correctColor`. Likewise, the bound value 2100 goes through the binder to 2.1 s, which is red-free but yellow under a 2 s limit. Under the 1.5 s limit, 2100 would be yellow as well, but 3100 separates them: 4100 is red under both, while 3100 is red only under the 1.5 s limit.

@@ -1,7 +1,9 @@
 /*
  * Checks the three colour bands for each score metric and the values that SessionResult derives. A
  * colorizer built with a 1.5 s time limit and a 90% minimum accuracy colours one TextView, and
- * each helper reads the colour back. The boundary values sit just on and just past each threshold.
+ * each helper reads the colour back. A second colorizer with a 2 s limit and a 75% minimum checks
+ * that the bands move with the configuration. The boundary values sit just on and just past each
+ * threshold.
  * A SessionResult is also sent through a Parcel and compared with a freshly built copy.
  */
 package app.trainer.model;
@@ -23,17 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreColorizerTest {
     /**
-     * The 1.5 s limit and 90% minimum accuracy are the values every band below is derived from;
-     * JUnit builds a fresh instance, and so a fresh colorizer and view, for each test.
+     * The 1.5 s limit and 90% minimum accuracy are the values the default bands are derived from;
+     * the 2 s limit and 75% minimum of the second colorizer show the bands follow the settings.
+     * JUnit builds a fresh instance, and so fresh colorizers and view, for each test.
      */
     private final ScoreColorizer colorizer = new ScoreColorizer(RuntimeEnvironment.getApplication(), 1.5f, 90);
+    private final ScoreColorizer lenient = new ScoreColorizer(RuntimeEnvironment.getApplication(), 2f, 75);
     private final TextView text = new TextView(RuntimeEnvironment.getApplication());
 
     /**
      * Colours the view directly and returns the text colour it was given.
      */
     private int colour(float value, ScoreColorizer.ColorMetric metric) {
-        colorizer.colorize(text, value, metric);
+        return colour(colorizer, value, metric);
+    }
+
+    /**
+     * Colours the view with the given colorizer and returns the text colour it was given.
+     */
+    private int colour(ScoreColorizer with, float value, ScoreColorizer.ColorMetric metric) {
+        with.colorize(text, value, metric);
         return text.getCurrentTextColor();
     }
 
@@ -42,7 +53,14 @@
      * with seconds.
      */
     private int colour(int millis) {
-        new IntColorBinder(colorizer).invoke(text, millis);
+        return colour(colorizer, millis);
+    }
+
+    /**
+     * Goes through IntColorBinder with the given colorizer.
+     */
+    private int colour(ScoreColorizer with, int millis) {
+        new IntColorBinder(with).invoke(text, millis);
         return text.getCurrentTextColor();
     }
 
@@ -72,6 +90,31 @@
         assertEquals(ok, colour(1600));
         assertEquals(ok, colour(3099));
         assertEquals(bad, colour(3100));
+    }
+
+    @Test
+    public void colourBandsFollowTheConfiguredLimits() {
+        int good = lenient.correctColor, ok = lenient.warningColor, bad = lenient.wrongColor;
+        // time: up to the 2 s limit, then up to twice it, 4 s
+        assertEquals(good, colour(lenient, 2.0f, ScoreColorizer.ColorMetric.TIME));
+        assertEquals(ok, colour(lenient, 2.01f, ScoreColorizer.ColorMetric.TIME));
+        assertEquals(ok, colour(lenient, 4.0f, ScoreColorizer.ColorMetric.TIME));
+        assertEquals(bad, colour(lenient, 4.01f, ScoreColorizer.ColorMetric.TIME));
+        // 1.51 s is a warning under the 1.5 s limit but fine under 2 s
+        assertEquals(good, colour(lenient, 1.51f, ScoreColorizer.ColorMetric.TIME));
+        // percent: from 75, then as far below it as 100 is above it (50)
+        assertEquals(good, colour(lenient, 75f, ScoreColorizer.ColorMetric.PERCENT));
+        assertEquals(ok, colour(lenient, 74.99f, ScoreColorizer.ColorMetric.PERCENT));
+        assertEquals(ok, colour(lenient, 50f, ScoreColorizer.ColorMetric.PERCENT));
+        assertEquals(bad, colour(lenient, 49.99f, ScoreColorizer.ColorMetric.PERCENT));
+        // 85% misses the 90% minimum but meets the 75% one
+        assertEquals(good, colour(lenient, 85f, ScoreColorizer.ColorMetric.PERCENT));
+        assertEquals(colorizer.warningColor, colour(colorizer, 85f, ScoreColorizer.ColorMetric.PERCENT));
+        // the note timer's milliseconds: 2 s gives green to 2099 and yellow to 4099
+        assertEquals(good, colour(lenient, 2099));
+        assertEquals(ok, colour(lenient, 2100));
+        assertEquals(ok, colour(lenient, 4099));
+        assertEquals(bad, colour(lenient, 4100));
     }
 
     @Test
